The home screen always opens on its first tab. Anything that launches it cannot send the user straight to the games or management tab, for example from a notification about pending upgrades. Launchers should be able to pass an int extra, "extra.home.tab", holding a zero-based tab index. This should also work when the launch is delivered to an already running home screen. A missing or invalid index keeps today's behaviour.

Today onCreate reads the serializable "extra.home.data" extra, hands it to initView, and then nothing else decides which tab is shown. initView adds three tabs to mTabHost: home, games and management. The first tab added becomes the current one, so every launch lands on the home tab. A caller that wants the user on the management tab, for instance to look at upgradable apps, has no way to ask for it. The activity also does not override onNewIntent, so a launch that reuses the running instance cannot change the tab either.

I want one small helper that reads an int extra named "extra.home.tab" and calls setCurrentTab when the value is a valid index. onCreate calls it with getIntent() right after initView, because mTabHost only exists and holds its tabs once initView has run. An onNewIntent override calls setIntent and then the same helper, so both launch paths behave alike. The extra name follows the "extra.home.data" pattern the activity already reads. I keep the string inline, as the activity does with its other extra keys.

I could have used the tab tags, since setCurrentTabByTag exists, but the tags are private constants and one of them carries a leading space. Callers would have to copy that odd string exactly. An index is simpler to pass and simpler to check. I bound the index by mTabHost.getTabWidget().getTabCount() rather than a hard-coded 3, so the check stays right if a tab is ever added. A negative value, an index past the end, or a missing extra (getIntExtra with default -1) all leave the current tab alone. The helper also returns early if the intent or mTabHost is null. onNewIntent probably only fires after onCreate, but the guard costs nothing.

Some examples. A launch with "extra.home.tab" = 2 opens on the home tab today; with the helper it opens on the management tab, the one built from AdminMainActivity. A launch with the value 5, or with no extra, opens on the home tab both before and after, because 5 is not below the tab count of three. On recreation after a configuration change the original intent still carries the extra, so onCreate selects that tab again. BaseTabActivity probably derives from the platform tab activity, which restores the last shown tab in onRestoreInstanceState after onCreate. If so, the user's own later choice still wins, and that is the right result. The launch with the extra still needs checking on a device.

The existing test builds the activity with no intent extras and only calls setup(). That path keeps showing tab 0, so it is unaffected. A test should start the activity with an intent carrying "extra.home.tab" = 2 and assert that the TabHost's current tab is 2. It should also check that -1 and 3 leave the current tab at 0. A further case delivers a new intent with the value 1 to the running activity and expects tab 1.

@@ -71,6 +71,9 @@
         HashMap<String, Object> values = (HashMap<String, Object>) getIntent()
                 .getSerializableExtra("extra.home.data");
         initView(values);
+        // The tabs exist only after initView, so a requested start tab can be applied from here
+        // on.
+        selectTabFromIntent(getIntent());
         // Right after the check broadcast is sent, the session records the current time as the
         // moment of the latest upgrade check.
         if (Utils.isNeedCheckUpgrade(getApplicationContext())) {
@@ -86,6 +89,29 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this activity can still ask for a particular tab.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab whose zero-based index is given in the "extra.home.tab" extra: 0 for
+     * home, 1 for games, 2 for management. A missing or out-of-range index leaves the current tab
+     * as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || mTabHost == null) {
+            return;
+        }
+        int index = intent.getIntExtra("extra.home.tab", -1);
+        if (index >= 0 && index < mTabHost.getTabWidget().getTabCount()) {
+            mTabHost.setCurrentTab(index);
+        }
     }
 
     private void registerReceivers() {
